The converter assumes every response is JSON text, and its own doc comment says any other format needs a subclass. Two common cases suffer. Requesting raw bytes, such as an image or file, fails because Gson expects a JSON array of numbers. Requesting nothing at all, such as a 204 or a fire-and-forget call typed as Void, makes Gson try to build a Void from the body. A plain byte[] target should get the body's raw bytes, and a plain Void target should yield null without parsing. Callers then would not need a custom converter for these everyday cases.

For a plain class target, `parseClass` has three text-based branches: String, JSONObject and JSONArray. Each of them reads `body.string()`. Everything else falls into the last branch, which hands a `JsonReader` over `body.charStream()` to `GsonConvertUtil.fromJson` and then closes the response. So `byte[].class` and `Void.class` both reach Gson. For `byte[]`, Gson's array adapter expects the body to start with a JSON array, so a PNG body starting with 0x89 'P' 'N' 'G' fails with a syntax error. For `Void` there is no meaningful object to build. A body like {"code":0} either errors or produces a useless instance, depending on how `GsonConvertUtil` configures Gson. The class Javadoc even tells users to write their own subclass for non-JSON formats, which is heavy for these two cases.

The natural place for the fix is the existing chain of `rawType ==` checks. It already treats a few classes specially, and these two are just more of the same kind. I add a `byte[]` branch that returns `body.bytes()` and a `Void` branch that closes the response and leaves `t` null. Both go before the Gson fallback. I do not add them to `parseType` or `parseParameterizedType`. A bare `byte[]` or `Void` arrives as a `Class`, whether it comes from the `Class` constructor or, probably, from an anonymous `new JsonConvert<byte[]>(){}`. `convertResponse` already routes every `Class` to `parseClass`. `DefaultResponse<Void>` already has its own path through `SimpleResponse`, and I leave it alone.

I considered adding a constructor flag or a separate "raw" converter. That would make callers opt in twice, once by choosing the type and again by setting a flag. The requested type already states the intent. A flag would also grow the set of constructors that other code may rely on, while this change keeps all three constructors exactly as they are.

Along the way I move the `JsonReader` construction into the Gson branch. Today it is built unconditionally, even when `body.string()` is going to be used. With two more non-Gson branches, building a reader that five of six branches ignore is just confusing. It never consumed anything before `string()` ran, so this does not change results for the String, JSONObject or JSONArray targets.

Resource handling needs care. OkHttp's `bytes()` reads the source fully and closes it, as `string()` already does for the text branches. So no explicit close is needed there, and that keeps the branch symmetric with the others. The `Void` branch reads nothing and calls `response.close()` directly, so the connection is released rather than leaked. Leaving `t` at its initial null means the method returns null without a special early return.

Two examples show the difference. Take `new JsonConvert<>(byte[].class)` with a 1024-byte binary body. Today it throws from Gson. With the change it returns a 1024-element array identical to the wire bytes. Take `new JsonConvert<>(Void.class)` with body {"code":0}. Today Gson is asked to bind a Void. With the change it returns null and the body is never parsed. There is one behavioural shift a caller could notice. A byte[] target whose body is literally "[1,2,3]" used to give the three bytes 1, 2, 3 through Gson. Now it gives the seven bytes of that text. Raw bytes are what a byte[] target nearly always means, so I accept this and document it.

Three comments would become false or incomplete, so they need updating. The file header says non-text targets go to Gson. The inline comment in `parseClass` lists only the text classes as special. The class Javadoc says any non-JSON format needs a subclass. I also document the supported direct classes on the `Class` constructor, since that is where a caller chooses them.

A test should check the following cases. A byte[] target returns exactly the body bytes for a non-UTF-8 payload. A Void target returns null for both an empty body and a JSON body, and the response is closed afterwards. String, JSONObject, JSONArray and an ordinary bean class still parse as before. `DefaultResponse<Void>` still goes through `SimpleResponse`.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into the object type an OkGo callback expects. convertResponse
  * settles on a target type, taken from the constructor or else from the generic argument of an
  * anonymous subclass. It then hands off to one of three parsers: plain classes, parameterized
- * types, or other Types. Non-text targets are stream-parsed with GsonConvertUtil through a
- * JsonReader over the body.
+ * types, or other Types. A plain byte[] target receives the raw body bytes and a plain Void
+ * target discards the body and yields null; other non-text targets are stream-parsed with
+ * GsonConvertUtil through a JsonReader over the body.
  */
 package com.cyvolix.newindex.net;
 
@@ -22,6 +23,7 @@
 /**
  * <p>描述：解析Json成对象的解析类</p>
  * 任何返回内容，全部都是按照Json格式的返回，如果遇到其他格式的返回，需要自己重写此类
+ * 例外：目标类型为 byte[] 时直接返回原始字节，为 Void 时丢弃响应体并返回 null
  */
 public class JsonConvert<T> implements Converter<T> {
 
@@ -35,6 +37,10 @@
         this.type = type;
     }
 
+    /**
+     * 直接按类解析。String、JSONObject、JSONArray 按完整文本构造，
+     * byte[] 返回原始字节，Void 不读取响应体直接返回 null，其余类型交给 Gson。
+     */
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -74,16 +80,21 @@
         T t = null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are built from the whole body text read by
-        // body.string(); every other class is bound by Gson from the stream.
+        // body.string(); byte[] takes the raw bytes from body.bytes(); Void closes the response
+        // without reading it and yields null. Every other class is bound by Gson from the stream.
         if (rawType == String.class) {
             t = (T) body.string();
         } else if (rawType == JSONObject.class) {
             t = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             t = (T) new JSONArray(body.string());
+        } else if (rawType == byte[].class) {
+            t = (T) body.bytes();
+        } else if (rawType == Void.class) {
+            response.close();
         } else {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             t = GsonConvertUtil.fromJson(jsonReader, rawType); //这里解析时使用gson的另一种方法，省去了复杂的泛型解析
             response.close();
         }
